The hot deal grid only ever shows the first page of deals. The request always sends page 0 with the configured records per page, and nothing ever asks for more, so any deals beyond that first page can never be reached. Scrolling to the bottom of the grid should load the next page and append it to what is already shown. This should continue until the server returns an empty page. A failed request should not skip a page. The existing "no data found" dialog should still appear only when there are no deals at all.

Today the fragment binds the adapter to an empty list in initInstances and calls fetchApi once. The request body carries "currentpage" built from the field currentPage, and the comment on that field says what the code confirms: nothing changes it, so every fetch asks for page 0. setupResponseData appends each parsed row to mHotdealListModel and refreshes the adapter. The grid therefore holds at most one page, and the paging field the server already accepts goes unused.

I want endless scrolling on the existing RecyclerView. I will add an OnScrollListener to rvHotdeal. When the user scrolls downward and the last visible position from the GridLayoutManager reaches the final item, it calls fetchApi again. The request body, its content type and its string-quoted values stay exactly as they are. Only the value of currentPage differs from one request to the next, so nothing the server relies on changes.

Two pieces of state guard this. isLoading is set in fetchApi before the worker thread starts. Both Volley listeners clear it first, and that includes the header-failure and JSONException paths inside setupData, because those run after the success listener has already cleared it. Without this flag, onScrolled fires many times per gesture and would queue the same page repeatedly. isLastPage stops further requests once the server returns an empty array. I also require dy > 0, because RecyclerView can report zero-distance scrolls after a layout pass, and those should not trigger a fetch.

The main design choice is when currentPage advances. Incrementing it in the scroll listener before the request would be simpler, but then a network error or a rejected header would leave the counter one page ahead, and that page's rows would be lost for good. Instead, currentPage++ happens in setupResponseData only after a non-empty page has parsed completely. On an error, the counter stays put and isLoading goes back to false, so the next scroll to the bottom retries the same page. Volley delivers responses on the main thread, and getBody is called before the response arrives, so no reader sees the counter change while its request is being built.

A malformed row is the awkward case. The loop throws midway, and the rows already appended stay in the list. Retrying that page would duplicate those rows. Skipping ahead would silently drop the rest of the page. Because the same malformed data would most likely come back on every retry, I mark isLastPage in that catch block and stop paging, keeping the existing mUtils.alertMessageNotLoadData report. The empty-list check still looks at the whole list. Since rows only accumulate, it is empty only when the very first page had no rows. An empty later page just ends paging quietly, with no dialog, and I will reword the comment there, which currently claims fetchApi runs once per view.

The fragment's view can be rebuilt while the fragment itself survives. initInstances then creates a fresh list but would keep the old currentPage and isLastPage, so a new grid could start at page 3 or never load at all. I reset both right before the initial fetchApi call in initInstances, so each new view starts from page 0. I will also bring the class header comment and the currentPage field comment in line with the new behaviour.

For example, suppose the first response holds 10 rows. Today the grid shows those 10, and scrolling does nothing. With the change, the 10 rows appear and currentPage becomes 1. Scrolling to the last cell sends a body containing "currentpage": "1", and its rows are appended. If that page comes back as an empty array, isLastPage becomes true, no dialog appears, and further scrolling sends nothing. If the very first response is an empty array, both versions show the "no data found" text. That is the message the existing fragment test expects for an empty result, and it must keep passing.

A test should pin down several things. A second request after scrolling should carry currentpage "1". A Volley error followed by another scroll should re-request the same page. An empty second page should produce no dialog and no third request. A malformed row should stop any further requests.

@@ -1,7 +1,8 @@
 /*
  * Shows hot-deal listings in a grid, fetched from the server. When the view is built, an adapter
- * is bound to an empty list and a POST request asks for one page of deals. Each returned row is
- * parsed into a model, appended to that same list and the adapter refreshed. Tapping a cell opens
+ * is bound to an empty list and a POST request asks for the first page of deals. Each returned row
+ * is parsed into a model, appended to that same list and the adapter refreshed. Scrolling down to
+ * the last cell asks for the next page, until the server returns an empty one. Tapping a cell opens
  * the detail screen with that row's id. A non-success header, malformed JSON or an empty result
  * shows a localized one-button dialog, and request errors go to a utility alert.
  */
@@ -78,10 +79,21 @@
     private ArrayList<HotdealListModel> mHotdealListModel;
 
     /**
-     * Sent as the currentpage field of the request body; nothing in this class changes it, so each
-     * fetch asks for page 0.
+     * Sent as the currentpage field of the request body. It starts at 0 and moves to the next page
+     * only after a page of rows has been parsed, so a failed request asks for the same page again.
      */
     int currentPage = 0;
+
+    /**
+     * True while a page request is in flight, so scrolling does not queue the same page twice.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set once the server returns an empty page or a page that cannot be parsed; no further pages
+     * are requested after that.
+     */
+    private boolean isLastPage = false;
 
     /**
      * Takes no parameters; the attached Bundle is empty.
@@ -163,6 +175,25 @@
             startActivity(hotdealDetailIntent);
         });
 
+        // Asks for the next page when the user scrolls down to the last cell, unless a request is
+        // already running or the server has no more rows.
+        rvHotdeal.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || isLastPage) return;
+                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    fetchApi();
+                }
+            }
+        });
+
+        // A recreated view starts from an empty list, so paging starts over with it.
+        currentPage = 0;
+        isLastPage = false;
+
         // The fetch starts only after the adapter is attached, so parsed rows land in a list that
         // is already bound.
         fetchApi();
@@ -171,13 +202,22 @@
     }
 
     private void fetchApi() {
+        // Marked on the calling thread so a scroll event arriving before the request is queued
+        // does not start a second fetch for the same page.
+        isLoading = true;
         new Thread(() -> {
             // The jsonRequest argument is null because getBody is overridden below to supply the
-            // body. Success goes to setupData, and any Volley error goes to
-            // mUtils.alertMessageNotLoadData.
+            // body. Both listeners clear isLoading first; success then goes to setupData, and any
+            // Volley error goes to mUtils.alertMessageNotLoadData.
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, mApi.getHotdealList(), null,
-                    this::setupData
-                    , error -> mUtils.alertMessageNotLoadData()) {
+                    response -> {
+                        isLoading = false;
+                        setupData(response);
+                    }
+                    , error -> {
+                        isLoading = false;
+                        mUtils.alertMessageNotLoadData();
+                    }) {
                 // Sends credentials, language and paging as a JSON body
                 @Override
                 public byte[] getBody() {
@@ -259,17 +299,26 @@
                     mHotdealAdapter.notifyDataSetChanged();
 
                 }
+
+                // The page parsed completely, so the next fetch asks for the one after it.
+                currentPage++;
+            } else {
+                isLastPage = true;
             }
 
-            // The whole list is checked, not just this response. Since fetchApi runs once per
-            // created view and the list starts empty, it is empty only when the server returned no
-            // rows.
+            // The whole list is checked, not just this response. Rows only ever accumulate, so it
+            // is empty only when the first page came back with no rows; an empty later page just
+            // ends paging without a dialog.
             if (mHotdealListModel.isEmpty()) {
                 String notFound = mUtils.getTextCurrentLanguage(mLanguageKey.cannotfind());
                 callAlertDialog(notFound);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+
+            // Rows parsed before the bad one are already shown, so retrying this page would
+            // duplicate them; paging stops here instead.
+            isLastPage = true;
 
             // A malformed row reports through the utility alert, not through the dialog used for
             // header failures.
